The shattered fluorescent lamp hurts living entities that never touch it. The contact damage fires whenever an entity is anywhere inside the lamp's block space, even though the lamp itself is only a thin box against one face. A player or mob walking through the empty part of that cube loses health. Damage should apply only when the entity's hitbox actually meets the lamp's own box for its facing. That includes resting flush against it, such as standing on a floor-mounted lamp. Click damage, sounds, the config switch and the shapes stay as they are.

The contact handler, func_180634_a, does three checks. It returns when TOUCH_SHATTERS_HIT is off. It runs only on the server. It then damages any non-creative player, or any EntityLivingBase that is not an AbstractSkeleton, by TOUCH_SHATTERS_HIT_HEALTH_LOSS. Nothing in it looks at where the entity is relative to the lamp. The engine probably calls this hook for every block space the entity's box overlaps, and it does not consult the block's own shape first. So reaching the hook only means the entity is somewhere inside the cube at pos.

For a full block that would not matter, but this lamp does not fill its cube. func_180646_a and func_185496_a both return one of the FL_LAMP90_* boxes chosen by FACING. Those are the shapes the player sees and collides with, and they presumably cover only a slice of the cube next to the mounting face. A cow that walks through the open part of the cube, clear of the lamp, is hurt anyway. So is a player who brushes the corner of the space beside a wall-mounted lamp. The header comment promises damage for "contact", and the code delivers damage for being anywhere in the block space. That mismatch is the bug.

The fix is a geometric test. I take the same box the lamp uses for its outline and collision for the current FACING. I move it into world space with func_186670_a(pos) and check it against the entity's box from func_174813_aQ() with func_72326_a. Only when they overlap does the existing player/creature test run. Everything around it stays in place: the config check first, the server check, and the creative and skeleton exemptions.

Reusing the lamp's own box matters more than inventing a separate hurt zone. If the damage region differed from the collision box, a player could feel the lamp without being hurt, or be hurt without feeling it. The file already keeps selection and collision in step on purpose, and the comment on func_185496_a says so. The contact check should follow the same rule.

That creates a third consumer of the FACING-to-box mapping, and today the mapping exists as two identical switch statements. A third copy would make it easy for one branch to drift. So I move the switch into one private helper that takes the block state. Both box methods and the contact check call it. The helper keeps the existing fall-through, where anything not matched, which means EAST, returns FL_LAMP90_EAST_AABB. Both box methods therefore return exactly what they return now for every facing. I make it an instance method rather than static, so it reads FACING the same way the existing methods do. I update the comment on func_185496_a, which says it mirrors the mapping above, since both methods now share one mapping instead.

One subtlety is touching faces. func_72326_a uses strict comparisons, so two boxes that only share a face do not count as intersecting. Take a lamp mounted on the floor and a player standing on it. The player's feet rest exactly at the lamp box's maxY, and the strict test says they do not touch. A player standing on broken glass should be hurt, though, and the old code did hurt them, because their box still reaches into the cube. To keep that, I grow the world-space lamp box with func_186662_g by a small constant margin, CONTACT_MARGIN, set to 0.01. That is far thinner than any entity hitbox, so it does not reintroduce damage from across the cube. It is enough to turn face contact into overlap.

Here are two examples under the present and new lines. First, an EntityLivingBase that is not a skeleton stands in the lamp's cube, a few tenths of a block from the lamp box on the open side. Today the condition is true and the entity takes TOUCH_SHATTERS_HIT_HEALTH_LOSS. With the new check, the grown lamp box reaches only 0.01 past its own faces, so there is no overlap and the method returns without damage. Second, a survival player stands with feet exactly at the top face of a lamp whose box is at the bottom of the cube. Today they are damaged. With the new check, the grown box's maxY is 0.01 above the feet, so it still overlaps and they are still damaged. A creative player in that same spot is still skipped, because the check only narrows the existing condition.

The click handler, func_180649_a, needs no change. A click already implies the player targeted the lamp's selection box, which is the same FL_LAMP90 box, so the geometry is correct there. Its order of sound before the hand check is deliberate and documented, and I leave it alone.

On edge cases, the state handed to the contact hook is the block's current state, so FACING is valid there, just as in the box methods. Dropped items were never EntityLivingBase and skeletons stay excluded. The new test therefore only removes damage cases and never adds one. I keep the redundant EntityItem test as it is, since touching it is unrelated to this fix. Behaviour on the client side is unchanged because the new check sits inside the server branch.

The class header comment says contact by a qualifying living entity costs health. I sharpen it to say the contact has to be with the lamp box itself, not merely the block space. I also reword the javadoc on func_180634_a. It currently says the method is called for each entity inside the box and damage repeats while contact lasts. I clarify that the call covers the block space and that only entities touching the lamp box are hurt, repeatedly while they stay in contact.

A test should place a lamp for each facing and put a non-skeleton living entity in the block space but clear of the lamp box, then assert that no damage is taken. Moving the entity against or onto the lamp box should produce exactly TOUCH_SHATTERS_HIT_HEALTH_LOSS, so the flush-contact case is pinned down. The test should also check that func_180646_a and func_185496_a return the same FL_LAMP90 box as before for all six facings.

@@ -2,7 +2,8 @@
  * Behaves like the plain lamp block but uses the FL_LAMP90_*_AABB boxes. Both box methods pick a
  * box from the FACING value, so hit outline and collision shape agree. If TOUCH_SHATTERS_HIT is
  * enabled, a bare-handed click by a non-creative player and contact by a qualifying living entity
- * each cost TOUCH_SHATTERS_HIT_HEALTH_LOSS, on the server only.
+ * with the lamp box itself (not merely entering the block space) each cost
+ * TOUCH_SHATTERS_HIT_HEALTH_LOSS, on the server only.
  */
 package su.galvavia.reallights.blocks;
 
@@ -27,6 +28,13 @@
 
 public class BlockFLampS90 extends BlockFLampBase {
 
+    /**
+     * How far the lamp box is grown for the contact test, so an entity resting flush against the
+     * lamp (e.g. standing on a floor lamp) still counts as touching it; intersection alone treats
+     * boxes that only share a face as apart.
+     */
+    private static final double CONTACT_MARGIN = 0.01D;
+
     public BlockFLampS90(String name, boolean isOn) {
         super(name, isOn);
     }
@@ -36,21 +44,21 @@
     */
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        // Any facing not matched here, which means EAST, returns the EAST box below.
-        switch(blockState.func_177229_b(FACING)) {
-            case WEST: return FL_LAMP90_WEST_AABB;
-            case SOUTH: return FL_LAMP90_SOUTH_AABB;
-            case NORTH: return FL_LAMP90_NORTH_AABB;
-            case UP: return FL_LAMP90_UP_AABB;
-            case DOWN: return FL_LAMP90_DOWN_AABB;
-        }
-        return FL_LAMP90_EAST_AABB;
+        return getLampBox(blockState);
     }
 
     /**
-     * Mirrors the mapping above so selection and collision use one box.
+     * Shares the mapping with the method above so selection and collision use one box.
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        return getLampBox(state);
+    }
+
+    /**
+     * Single place that maps FACING to the lamp box, used for selection, collision and the contact
+     * check alike. Any facing not matched here, which means EAST, returns the EAST box below.
+     */
+    private AxisAlignedBB getLampBox(IBlockState state) {
         switch(state.func_177229_b(FACING)) {
             case WEST: return FL_LAMP90_WEST_AABB;
             case SOUTH: return FL_LAMP90_SOUTH_AABB;
@@ -85,13 +93,19 @@
     }
 
     /**
-     * Called for each entity inside the box, so damage repeats for as long as the contact lasts.
+     * Called for each entity inside the block space, which is larger than the lamp; only entities
+     * touching the lamp box are hurt, and damage repeats for as long as that contact lasts.
      */
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entityIn) {
         if(!ConfigHandler.TOUCH_SHATTERS_HIT) {
             return;
         }
         if(!world.field_72995_K) {
+            // Being in the block space is not enough: the entity must meet the lamp box itself.
+            AxisAlignedBB lampBox = getLampBox(state).func_186670_a(pos).func_186662_g(CONTACT_MARGIN);
+            if(!lampBox.func_72326_a(entityIn.func_174813_aQ())) {
+                return;
+            }
             // For players only creative mode protects; non-players must be EntityLivingBase and
             // not an AbstractSkeleton, e.g. a cow is hurt, a skeleton or a dropped item is not.
             if(entityIn instanceof EntityPlayer ? !((EntityPlayer)entityIn).field_71075_bZ.field_75098_d :
